Store rows show their selection only through the look of the selector image, so someone using a screen reader cannot tell from the row whether a store is the chosen one. Please have each row report itself to accessibility services as checkable, and as checked or not, whenever its selector is showing. When a displayed row is presented again with a different selection, services should be told of the change. Rows whose selector is hidden, including selected stores with the checkbox turned off, should report neither. Nothing should change visually, and existing callers should need no changes.

Selection reaches the user in exactly one way today: applyPresentation passes isStoreSelected to setEnabled on mSelectorImageView, and the selector's visibility depends on the store being selectable and on isShowCheckbox. The enabled flag presumably drives a drawable state, which works for the eye. To an accessibility service, though, "enabled" on an inner image doesn't mean "this row is chosen", and the row itself, a LinearLayout, is never described as checkable. The gap is that the component knows the selection but only paints it.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked property, and AccessibilityEvent carries checked. A screen reader turns those into its own localized wording, so I need no new strings. Composing a content description on the row would be worse on two counts: it would need translated text for the state, and it would replace the name, subtitle and unavailability message that a service can otherwise gather from the children.

I also consider implementing the Checkable interface and decide against it. It brings public setChecked and toggle methods, which would let someone flip the row without a presentation item and leave the selector image disagreeing with the reported state. Here the presentation item is the only source of truth, and both the preferred store holder and the change store adapter drive the row purely through applyPresentation. Two private booleans, written from there and read when a node or event is filled in, keep it that way.

The rule for what to report should follow what is on screen. A store that is selected while isShowCheckbox is false has its selector set to GONE, so calling that row checkable would describe a control that sighted users don't get. I therefore compute the visibility condition once, use it for the image, and reuse it for the reported state, with checked additionally requiring isStoreSelected. Sharing one local value means the visual and spoken versions can't drift apart if the condition changes later.

Take a store with isStoreSelectable true, isShowCheckbox true and isStoreSelected true. At present the selector is VISIBLE and enabled, while the row's own node gets no checkable or checked value from this class. Afterwards the image ends up the same and the row's node says checkable true, checked true. With isShowCheckbox false and the other two unchanged, the selector is GONE and still enabled, as it is now, and the row reports false for both properties. An unselectable store lands in the same place through the other half of the condition.

Rows get presented repeatedly, so the state has to be overwritten on every call, never only switched on; otherwise a row reused for a hidden-selector store would keep an old checked value. A service may also hold on to the node it read earlier, so when either boolean differs from the previous presentation I send a window content changed event from the row. When both match I send nothing, which avoids extra chatter on a refresh that doesn't touch selection. The fields are assigned before the event goes out, because filling in the event reads them.

Both booleans start as false, so a row that has been constructed but not yet presented reports nothing special. The overrides call super first, which keeps everything the LinearLayout already supplies, and then set only the properties this component knows about. I leave the node's enabled property alone for unselectable stores: whether tapping such a row does something is decided by its click handling, and announcing it as disabled could be wrong. It is still worth checking that the selector image has no content description in the layout that would now repeat the state.

A test should apply an item, initialize a node from the row, and check both properties for the visible selected, visible unselected, checkbox off and unselectable cases. It should also present one instance twice, first selected with the selector showing and then with the checkbox off, to pin down that the old state is cleared. The selector's visibility and enabled flag deserve assertions in the same cases, since those must stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     TextView mDescriptionTextView;
     TextView mUnavailabilityMessageTextView;
     ImageView mSelectorImageView;
+
+    // What the row tells accessibility services about its selector; both stay false until the
+    // first applyPresentation.
+    private boolean mReportedCheckable;
+    private boolean mReportedChecked;
 
     public SelectableStoreComponent(Context context) {
         super(context);
@@ -68,8 +75,11 @@
 
         // Enabled state carries selection, while visibility needs both selectable and
         // showCheckbox; a selected store with showCheckbox false shows no selector.
+        boolean selectorShown = presentationItem.isStoreSelectable() && presentationItem.isShowCheckbox();
         mSelectorImageView.setEnabled(presentationItem.isStoreSelected());
-        mSelectorImageView.setVisibility(presentationItem.isStoreSelectable() && presentationItem.isShowCheckbox() ? VISIBLE : GONE);
+        mSelectorImageView.setVisibility(selectorShown ? VISIBLE : GONE);
+        // A hidden selector is not reported at all, so a selected store without one is not checked.
+        updateReportedSelection(selectorShown, selectorShown && presentationItem.isStoreSelected());
 
         @ColorRes int nameColor;
         // Unselectable stores get the subtle color whether or not the user is in them; selectable
@@ -89,4 +99,26 @@
         else iconDrawable = com.dorsano.foundation.android.R.drawable.ic_location_soft_black;
         FS.Resources_setImageResource(mStoreIconImageView, iconDrawable);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mReportedCheckable);
+        info.setChecked(mReportedChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mReportedChecked);
+    }
+
+    private void updateReportedSelection(boolean checkable, boolean checked) {
+        if (mReportedCheckable == checkable && mReportedChecked == checked) return;
+
+        // Assign before sending: the event is filled in from these fields.
+        mReportedCheckable = checkable;
+        mReportedChecked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
